A fractional rating is drawn as whole stars: 3.5 and 4.4 both look like exactly four, so an average shown read-only misleads the viewer. A partly covered star should be filled from the left in proportion to the rating, while whole ratings keep looking as they do now.

The drawing loop picks one colour per star. A star gets fillColor when i is below the ceiling of the rating and rating - i is at least 0.5, otherwise emptyColor. That rounds the rating to whole stars on screen. The bar is also used for display: screens pass averages such as getWorkAbilityAvg() to setStar and turn clicking off, so fractions are probably common there and the viewer loses them.

What I need per star is the covered share, rating - i clamped to 0..1. With 3.5, star 3 has 3 < 4 and 0.5 >= 0.5, so today it is painted full and the row reads as four. With the share it is 0.5, so a 20 px star is filled over its left 10 px. With 4.4, star 4 is empty today because 0.4 misses the threshold; it becomes filled over about 8 px. A rating of 3 gives shares of 1, 1, 1, 0, 0, which are the same colours as now.

For the partial star I paint the whole shape in emptyColor and then paint the same path in fillColor under a clip rectangle that ends at the share of starSize. The path is already built for that star, so no second shape is needed. Showing only halves would be closer to the present threshold, but it would still round an average. The clip has to be saved and restored around that one draw, or the following stars would be cut away. The share measures the width of the star's box, not its area, which is the usual reading of such a row. A translucent fillColor would blend with emptyColor in the partial star; I accept that, since full stars still get a single coat.

The clamp also covers a rating above the number of stars: each share stops at 1. The header comment describes a star as having one colour or the other, so it has to change too. A test should pin down that a whole rating draws each star once, that 2.4 gives exactly one clipped draw on star 2, and that the canvas save count is balanced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a row of five-pointed stars and keeps a float rating. Styled attributes
  * set size, spacing, colours, clickability and the starting rating. Measurement fits the row plus
- * padding, and onDraw rebuilds one shared Path for each star and fills it in the fill or empty
- * colour. When the view is clickable, down, move and up events turn the touch x into a whole-star
+ * padding, and onDraw rebuilds one shared Path for each star and paints it in the empty colour,
+ * with the fill colour from the left as far as the rating covers it. When the view is clickable,
+ * down, move and up events turn the touch x into a whole-star
  * rating, and the listener is told only when the rating changes; setStar sets a clamped value
  * without telling the listener.
  */
@@ -97,11 +98,19 @@
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left, getPaddingTop(), starSize);
             paint.setStyle(Paint.Style.FILL);
-            // A star is filled once the rating covers at least half of it. With 2.5, stars 0 to 2
-            // are filled (2.5 - 2 = 0.5) and stars 3 and 4 are empty; with 2.4 only stars 0 and 1
-            // are filled.
-            paint.setColor(i < Math.ceil(rating) && rating - i >= 0.5f ? fillColor : emptyColor);
+            // Share of this star that the rating covers, from 0 to 1. With 2.4, stars 0 and 1 are
+            // full, star 2 is filled over 0.4 of its width and stars 3 and 4 are empty.
+            float share = Math.max(0f, Math.min(1f, rating - i));
+            paint.setColor(share == 1f ? fillColor : emptyColor);
             canvas.drawPath(star, paint);
+            if (share > 0f && share < 1f) {
+                // Paint the covered part over the empty star, cut off at its share of the width.
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + starSize * share, getPaddingTop() + starSize);
+                paint.setColor(fillColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
